The media removal service takes only one media id per request. Clearing out several media items means one request each, and every request repeats the profile check and the full query over the media used in documents. Let a request also carry a string array list extra called "mediaIds", on its own or together with "mediaId". Each item must be judged separately: one that is still in use is kept without saving the others, and unused ones lose their metadata document, file and thumbnail. Requests that carry only "mediaId" must keep their present outcome.

The service reads one string from the "mediaId" extra and returns at once if it is null. Everything after that is built around this single id: it is compared with the profile picture and logo ids, then with each id in the rows of the view, then used to find the metadata document, and finally used to clear the files. No request can name two items.

That is awkward because the expensive parts do not depend on the id. The profile loop reads files to establish that a profile is readable, and the query is created and run without any key derived from the media. Ten items therefore cost ten runs of the same query, each walking the same rows. RemoveDocumentService builds an intent for this service, and a document with several pictures is probably the usual case where this adds up, though how it fills the extras still has to be checked.

I want a second extra, "mediaIds", read as a string array list. I keep "mediaId" exactly as it is, because LegacyInitialisationWorker and RemoveDocumentService both construct intents for this class and must go on working untouched. The two extras are merged, so a caller that passes both gets the union and there is no precedence rule to remember. The new key gets a public constant, so that callers written later need not repeat the literal.

The main difficulty is that the present control flow answers a yes or no question. A profile match sets a flag and leaves the method, and a match in a row returns immediately. With several ids, either exit would let one item in use protect all the rest. So I replace the question "is this used" with a shrinking set of pending ids: each usage check takes out what it recognises, and a match makes the method return early only when the set is empty.

An obvious alternative is to wrap the whole body in a loop over the ids. That is less work to write, but it repeats the profile reads and the query for each id, which is the very cost I want to avoid. It also turns the return on a matching row into something that must become a continue inside a try. The pending set needs one pass over the profiles and one over the rows.

Matching has to stay case-insensitive, as all three comparisons are today. I considered a sorted set with a case-insensitive order, but it would merge two spellings of an id into one, and it would throw when asked to remove a null. The present comparison simply yields false for a null profile picture or logo id. A small helper that walks the set with an iterator and uses equalsIgnoreCase keeps that tolerance and removes every spelling that matches.

The set itself is a LinkedHashSet, so exact duplicates collapse and the order given by the caller is preserved. Order matters a little when something fails halfway, as it decides which items have already been handled. Null entries in the list are skipped while gathering, in line with how a null "mediaId" is treated now, and a request that ends up with no ids returns just as an absent "mediaId" does.

Take a request with only "mediaIds" holding a1, b2 and c3, where the logo id is B2 and one row lists A1. Under the present lines getStringExtra gives null and the method returns, so nothing is removed. Under the new lines all three start as pending, the profile check drops b2, the row drops a1, and c3 alone has its document purged and its files cleared.

Now take a plain "mediaId" of a1 with the same row. Today the comparison with A1 is true and the method returns. Afterwards the set starts with just a1, the row empties it, and the method returns at the same point in the loop. If no row lists a1, the set still holds it after the rows are done, its document is purged if there is one, and file clearing follows, as it does now.

The profile loop changes slightly in shape. At present it goes on reading further files when a readable one gives no match, although the compared ids do not depend on the file, as the comment there says. I compare against the pending set at the first readable file and then stop. The outcome is the same with fewer reads. I still ask for the logo id only if something is pending after the profile picture check, which preserves the short circuit of the present condition.

Failure handling needs the most care. The clearToDelete flag is set only after the purge, so an exception leaves the files in place. One flag for a whole batch would be wrong: if c3 is purged and the purge of d4 throws, c3 has lost its document while its files stay behind. I therefore collect each id in a list right after its own purge step succeeds, and the clearing step works from that list.

With that arrangement, the exception for d4 goes to the existing catch, c3 still has its files cleared, and d4 and anything after it keep both document and files. For a single id this is the same as today. I leave the error text alone and do not try to carry on past a failing purge, since a database that has just thrown is a poor place to keep deleting from, and the remaining items are still consistent and can be requested again.

One cost deserves mention. The rows are read once and the purges follow one after another, so the gap between checking the last id and purging it is a little longer in a big batch than in a single request. The gap exists today as well, between the query and the purge. The "forceDeviceScope" extra is read once per request and so applies to every id in it; a caller with items in both scopes sends two requests.

Tests should pin down that a list with one item in use and one unused removes only the unused one, for each source of use: profile picture, logo and view row, with differing letter case. They should also cover both extras together, duplicates and null entries, an empty list, and a purge that throws on the second id, where the first loses its files and the second keeps them. The cases with only "mediaId" should give their present results. The opening comment speaks of one media item, so it has to describe both extras too.

@@ -1,8 +1,10 @@
 /*
- * Removes one media item (its metadata document, its file and its thumbnail), but only once the
- * media is shown to be unused. It is kept when a profile file reads successfully and the media id
- * equals the user's profile picture id or the branding logo id. It is also kept when any row of
- * the "mediaInDocumentsView" view lists it, or when that view does not exist. The
+ * Removes media items (for each its metadata document, its file and its thumbnail), but only once
+ * the item is shown to be unused. The "mediaId" extra names one item and the "mediaIds" extra, a
+ * string array list, names several; both may be given, and each item is judged on its own. An item
+ * is kept when a profile file reads successfully and its id equals the user's profile picture id
+ * or the branding logo id. It is also kept when any row of the "mediaInDocumentsView" view lists
+ * it, or when that view does not exist. The
  * "forceDeviceScope" extra selects the "local" database and the device media folder; otherwise the
  * media path comes from PopupMenus.getMediaPath.
  */
@@ -31,7 +33,11 @@
 import fd0.DatabaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pg0.LazyValue;
 
@@ -53,6 +59,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Optional string array list extra naming several media items to remove in one request. It can
+     * be used instead of, or together with, the "mediaId" extra.
+     */
+    public static final String EXTRA_MEDIA_IDS = "mediaIds";
+
+    /**
      * Both values resolve lazily and are read only after a profile file has been read
      * successfully.
      */
@@ -61,31 +73,65 @@
 
     public IAuditorRemoveMediaService() {
         super("IAuditorRemoveMediaService");
+    }
+
+    /**
+     * Gathers the ids named by the "mediaId" and "mediaIds" extras, in that order. Null entries
+     * are skipped, so the result is empty when the request names no media at all.
+     */
+    private static Set<String> collectMediaIds(Intent intent) {
+        Set<String> ids = new LinkedHashSet<>();
+        String singleId = intent.getStringExtra("mediaId");
+        if(singleId != null) {
+            ids.add(singleId);
+        }
+        List<String> listedIds = intent.getStringArrayListExtra(EXTRA_MEDIA_IDS);
+        if(listedIds != null) {
+            for(String id : listedIds) {
+                if(id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every case-insensitive match of usedId out of ids. A null usedId matches nothing.
+     */
+    private static void discardId(Set<String> ids, String usedId) {
+        Iterator<String> iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().equalsIgnoreCase(usedId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
         IAuditorApplication app = (IAuditorApplication) this.getApplication();
-        final String mediaId = intent.getStringExtra("mediaId");
+        // Ids not yet found to be in use; each usage check below takes out the ones it finds.
+        final Set<String> pendingIds = collectMediaIds(intent);
         boolean deviceScope = intent.getBooleanExtra("forceDeviceScope", false);
 
-        if(mediaId == null) {
+        if(pendingIds.isEmpty()) {
             return;
         }
 
         File dir = new File(app.getFilesDir().getAbsolutePath() + "/profiles/");
-        boolean mediaUsedByProfile = false;
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles(new ProfileFilter());
             if (files != null && files.length >= 1) {
                 for (File f : files) {
                     // The compared ids do not depend on f, so a single readable profile file is
                     // enough. For example, if the first file fails to read and the second succeeds
-                    // while mediaId equals the logo id, the media is kept.
-                    if (((ResponseStatus)FileUtils.readFile(f.getAbsolutePath()).status).isSuccess()
-                            && (mediaId.equalsIgnoreCase(userDataProvider.getValue().profilePictureMediaId())
-                            || mediaId.equalsIgnoreCase(brandingProvider.getValue().getLogoId()))) {
-                        mediaUsedByProfile = true;
+                    // while a requested id equals the logo id, that media is kept.
+                    if (((ResponseStatus)FileUtils.readFile(f.getAbsolutePath()).status).isSuccess()) {
+                        discardId(pendingIds, userDataProvider.getValue().profilePictureMediaId());
+                        if (!pendingIds.isEmpty()) {
+                            discardId(pendingIds, brandingProvider.getValue().getLogoId());
+                        }
                         break;
                     }
                 }
@@ -93,11 +139,11 @@
         }
 
         // Media used by a profile keeps both its files and its metadata document.
-        if (mediaUsedByProfile) {
+        if (pendingIds.isEmpty()) {
             return;
         }
 
-        boolean clearToDelete = false;
+        List<String> removableIds = new ArrayList<>();
         Database db = null;
 
         try {
@@ -122,15 +168,16 @@
                 }
                 com.couchbase.lite.Query q = view.createQuery();
                 QueryEnumerator results = q.run();
-                // Each row's value is a list of media ids referenced by one document, and any
-                // case-insensitive match stops the removal.
+                // Each row's value is a list of media ids referenced by one document. Any
+                // case-insensitive match keeps that media; the other ids stay pending.
                 if(results != null && results.getCount() > 0) {
                     while(results.hasNext()) {
                         QueryRow row = results.next();
                         List mediaIdList = (List)row.getValue();
                         if(mediaIdList != null && mediaIdList.size() > 0) {
                             for(Object id : mediaIdList) {
-                                if(id.toString().equalsIgnoreCase(mediaId)) {
+                                discardId(pendingIds, id.toString());
+                                if(pendingIds.isEmpty()) {
                                     return;
                                 }
                             }
@@ -138,14 +185,16 @@
                     }
                 }
 
-                // Remove media meta-data document in db
-                Document metaDoc = db.getExistingDocument(PopupMenus.makeDocumentId(mediaId, "media"));
-                if(metaDoc != null) {
-                    metaDoc.purge();
-                }
-                // Set only after every usage check passes and no exception has been thrown, so a
-                // CouchbaseLiteException leaves all files in place.
-                clearToDelete = true;
+                // Remove media meta-data documents in db
+                for(String mediaId : pendingIds) {
+                    Document metaDoc = db.getExistingDocument(PopupMenus.makeDocumentId(mediaId, "media"));
+                    if(metaDoc != null) {
+                        metaDoc.purge();
+                    }
+                    // Added only after every usage check and this id's purge have passed, so a
+                    // CouchbaseLiteException leaves the files of this id and of later ids in place.
+                    removableIds.add(mediaId);
+                }
             }
         } catch(CouchbaseLiteException ex) {
             d_2.m("An error occurred trying to check if the media trying to be removed is used elsewhere", this, ex);
@@ -155,7 +204,8 @@
             }
         }
 
-        if (clearToDelete) {
+        // Also reached after an exception, to finish the ids whose documents are already gone.
+        for (String mediaId : removableIds) {
             // Clear media from file system
             String sdCardDir = null;
             // In device scope, the first file name in storage's "device/" folder that matches the
